The activity's tests stop short in three places. After a network error they check that the reload button triggers a reload, but not that a successful retry hides the error panel and shows the page again. No test covers a user backing out of the gallery without picking anything, which should answer the page with nothing and leave the next chooser usable. Downscaling is only checked for a landscape picture, so a portrait photo could lose its orientation unnoticed. The tests should cover these cases. The one long gallery test should also be split into reusable setup so that new cases stay short.

The test class has two cases today. The first opens the activity, drives the WebView client by hand through a started page, a received title and a host lookup error, and checks that the error panel is visible, the WebView is gone and clicking `reload_tv` counts one reload. The second is a long gallery case. It grants the media permissions, builds a 2400x1800 JPEG out of seeded random pixels, answers the chooser once with a missing file and once with the real one, and checks the fileProvider authority and the 1200x900 size of the copy. It then walks the back-press order.

The first gap is in the error flow. The test stops at `getReloadInvocations()` being 1, so it proves that the button asks for a reload but not that the screen recovers. If the error state were set once and never cleared, a user who taps reload after the connection returns would keep staring at the error panel over a page that actually loaded. The present assertions would still pass.

The second gap is the cancelled pick. The chooser is answered with a missing file and with a good file, but never with `RESULT_CANCELED`. A cancel is the most common way a user leaves the gallery. If the callback were not answered, the page's file input would stay locked, because WebView only lets it open again once the previous callback has received a value. The back-press part of the test covers cancelling the popup, but not cancelling the picker after the popup is gone.

The third gap is orientation. With 2400x1800, halving gives 1200x900, and the test pins that. A scaler that computed the target from a fixed landscape box could still produce 1200x900 here. For a 1800x2400 portrait it would produce something other than 900x1200. A portrait case with the same halving expectation catches that. Its only assumption is the one the existing comment already states: each side is halved and the ratio is kept.

Adding these cases inline would copy the same setup three times: the pixel loop, the permission grant, the tap on `R.id.photo` in the latest popup, and the inJustDecodeBounds read of the temp copy. So I first pull that setup into small helpers next to `waitFor`. `writeJpeg(name, width, height)` keeps the seeded `Random(1)`, the opaque-colour mask and the JPEG quality of 90 exactly as they are, so the existing 2400x1800 file is byte-for-byte what it was. `boundsOf(picked)` resolves `FileUtil.getTempDir(picked.getLastPathSegment())` and decodes only the bounds. `openGallery(activity, web, answers)` shows the chooser, taps the photo button and returns the picker intent. `grantMediaPermissions()` carries the comment that explains why the grant is needed.

I use the gallery helper only where the existing test does not assert anything between the steps. The first "gone.jpg" round becomes a call to `openGallery` followed by the same `receiveResult` with the same missing-file URI, and it still waits for one answer and asserts it is null. The second round keeps its explicit steps, because it asserts that the popup is showing, that tapping the photo button dismisses it, and that the picker's action is `ACTION_GET_CONTENT`. Folding those into a helper would hide or drop checks, and I keep every one.

The recovery test repeats the error sequence of the first test and then clicks reload. It then feeds a clean `onPageStarted`, `onPageFinished` and `onReceivedTitle` for the same URL. It expects the loading title while the retry runs, the error panel `GONE`, the WebView `VISIBLE` and the title "Feedback" at the end. I deliberately do not assert where the error flag is cleared, whether on the reload click or on the next page start. The user-visible contract is the final state, and pinning the mechanism would make the test brittle for no gain.

Concretely, under the present lines the sequence onPageStarted, then onReceivedError(-2), then onPageFinished leaves `web_view_error_ll` at `VISIBLE` and the WebView at `GONE`, and that is where the test ends. In the new case, the extra sequence reload, onPageStarted, onPageFinished must end with `web_view_error_ll` at `GONE` and the WebView at `VISIBLE`. If the activity only ever sets the error state, this assertion fails. That is exactly the regression I want it to catch.

For the cancel test, the picker intent comes back through `receiveResult` with `Activity.RESULT_CANCELED` and null data. I wait with `waitFor` for one answer rather than asserting at once. The successful and failed picks answer asynchronously, and a cancel may well go through the same path. `waitFor` also passes immediately if the answer is synchronous. The answer must be null. Then the page opens its input again. `onShowFileChooser` must return true, meaning the activity took the callback, and the new popup must be showing. Tapping the photo button must dismiss it and start another `ACTION_GET_CONTENT` picker. That shows the cancelled round left nothing behind that blocks the next one.

The portrait test writes "portrait.jpg" at 1800x2400 and records its length. It picks the file through the gallery with `RESULT_OK` and waits for the answer. It checks the fileProvider authority as the existing test does, then expects the copy to decode to 900x1200. It also asserts that the picked file's length is unchanged. The existing comments say the page gets a downscaled copy in the temp dir and not the original, so an implementation that compressed in place would damage the user's photo. This assertion makes that promise explicit.

Both picture tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing gallery test has, so that `Bitmap.compress` and `BitmapFactory.decodeStream` do real work. The cancel and recovery tests do no decoding and run in the default mode. The cancel test still grants the media permissions, because the existing comment notes that without the grant the photo button would not start the picker directly, and the test relies on the next started activity being the picker.

Edge cases I considered: the temp directory between tests. Robolectric gives each test a fresh application and files directory, so the portrait test's copy cannot collide with the landscape one. The recovery test has no such concern. In the cancel test I leave the second chooser unanswered at the end, which matches what the existing back-press section already does with its final chooser until Back cancels it. Nothing in the activity's contract is changed; only the tests grow.

No existing check is loosened. The 1200x900 assertions, the authority check, the popup visibility checks, the null answer for the missing file, the back-press order and the empty temp dir at the end all remain. They now sit on helpers that do exactly what the inline code did. The comment about random pixels and seed 1 moves onto `writeJpeg` and still holds, and the comment about the last path segment moves onto `boundsOf`.

@@ -74,6 +74,52 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Granted up front so the photo button starts the picker directly; the tests expect the next
+     * started activity to be ACTION_GET_CONTENT.
+     */
+    private void grantMediaPermissions() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * Writes a JPEG of random opaque colours into the files dir. Random colours keep the file
+     * large. Seed 1 makes the file identical on every run.
+     */
+    private File writeJpeg(String name, int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        Random random = new Random(1);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        File photo = new File(mApp.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * The last path segment names the copy inside the temp dir; inJustDecodeBounds reads only its
+     * size.
+     */
+    private static BitmapFactory.Options boundsOf(Uri picked) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(FileUtil.getTempDir(picked.getLastPathSegment()))) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    /** Opens the file chooser, taps the photo button in its popup and returns the picker intent. */
+    private static Intent openGallery(OfflineCustomerMsgH5Activity activity, WebView web, List<Uri[]> answers) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, anyFile());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.photo).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void pageLoadsTheUrlWithItsTitleAndNetworkErrorsShowTheReloadPanel() {
         OfflineCustomerMsgH5Activity activity = open();
@@ -101,6 +147,32 @@
         assertEquals(1, shadow.getReloadInvocations());
     }
 
+    @Test
+    public void aSuccessfulReloadAfterANetworkErrorHidesThePanelAndShowsThePageAgain() {
+        OfflineCustomerMsgH5Activity activity = open();
+        WebView web = activity.findViewById(R.id.custom_knowledge_webview);
+        ShadowWebView shadow = shadowOf(web);
+        TextView title = activity.findViewById(R.id.common_title_tv);
+        View errorPanel = activity.findViewById(R.id.web_view_error_ll);
+
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP, as in the test above.
+        shadow.getWebViewClient().onPageStarted(web, URL, null);
+        shadow.getWebViewClient().onReceivedError(web, -2, "host lookup", URL);
+        shadow.getWebViewClient().onPageFinished(web, URL);
+        assertEquals(View.VISIBLE, errorPanel.getVisibility());
+
+        activity.findViewById(R.id.reload_tv).performClick();
+        assertEquals(1, shadow.getReloadInvocations());
+        // The retried load completes without an error this time.
+        shadow.getWebViewClient().onPageStarted(web, URL, null);
+        assertEquals(mApp.getString(R.string.loading), title.getText().toString());
+        shadow.getWebViewClient().onPageFinished(web, URL);
+        shadow.getWebChromeClient().onReceivedTitle(web, "Feedback");
+        assertEquals(View.GONE, errorPanel.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("Feedback", title.getText().toString());
+    }
+
     /**
      * Open mode with one empty accept type and no capture. createIntent returns null, so the flow
      * must go through the activity's own popup.
@@ -119,29 +191,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryPickReachesThePageCompressedAndBackCleansUpAndFinishes() throws Exception {
-        // Granted up front so the photo button starts the picker directly; the test expects the
-        // next started activity to be ACTION_GET_CONTENT.
-        shadowOf(mApp).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        // Random opaque colours keep the 2400x1800 JPEG large. Seed 1 makes the file identical on
-        // every run.
-        int[] pixels = new int[2400 * 1800];
-        Random random = new Random(1);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
-        }
-        File photo = new File(mApp.getFilesDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(pixels, 2400, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        grantMediaPermissions();
+        File photo = writeJpeg("photo.jpg", 2400, 1800);
         OfflineCustomerMsgH5Activity activity = open();
         WebView web = activity.findViewById(R.id.custom_knowledge_webview);
         ShadowWebView shadow = shadowOf(web);
         List<Uri[]> answers = new ArrayList<>();
 
         // a picture that cannot be copied answers the page with nothing, so its input opens again
-        shadow.getWebChromeClient().onShowFileChooser(web, answers::add, anyFile());
-        shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.photo).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(openGallery(activity, web, answers), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(mApp.getFilesDir(), "gone.jpg"))));
         // gone.jpg was never written, so the copy fails. The answer arrives asynchronously, hence
         // the wait.
@@ -163,13 +221,7 @@
         // The page gets a content URI under the package's fileProvider authority, not the original
         // file URI.
         assertEquals(mApp.getPackageName() + ".fileProvider", picked.getAuthority());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // The last path segment names the copy inside the temp dir; inJustDecodeBounds reads only
-        // its size.
-        try (InputStream in = new FileInputStream(FileUtil.getTempDir(picked.getLastPathSegment()))) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        BitmapFactory.Options options = boundsOf(picked);
         // 2400x1800 becomes 1200x900: each side is halved and the 4:3 ratio is kept.
         assertEquals(1200, options.outWidth);
         assertEquals(900, options.outHeight);
@@ -194,4 +246,50 @@
         // Finishing must leave the temp dir empty, including the compressed copy made above.
         assertEquals(0, new File(FileUtil.getTempDir(null)).list().length);
     }
+
+    @Test
+    public void cancellingTheGalleryAnswersThePageWithNothingAndTheNextChooserStillWorks() throws Exception {
+        grantMediaPermissions();
+        OfflineCustomerMsgH5Activity activity = open();
+        WebView web = activity.findViewById(R.id.custom_knowledge_webview);
+        ShadowWebView shadow = shadowOf(web);
+        List<Uri[]> answers = new ArrayList<>();
+
+        shadowOf(activity).receiveResult(openGallery(activity, web, answers), Activity.RESULT_CANCELED, null);
+        // A cancelled pick may be answered on the same path as a real one, hence the wait.
+        waitFor(() -> answers.size() == 1);
+        assertNull(answers.remove(0));
+
+        // The page opens its input again straight away; the activity must take the new callback.
+        assertTrue(shadow.getWebChromeClient().onShowFileChooser(web, answers::add, anyFile()));
+        PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.photo).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPortraitPhotoIsHalvedOnEachSideAndTheOriginalIsLeftAsItWas() throws Exception {
+        grantMediaPermissions();
+        File photo = writeJpeg("portrait.jpg", 1800, 2400);
+        long originalLength = photo.length();
+        OfflineCustomerMsgH5Activity activity = open();
+        WebView web = activity.findViewById(R.id.custom_knowledge_webview);
+        List<Uri[]> answers = new ArrayList<>();
+
+        shadowOf(activity).receiveResult(openGallery(activity, web, answers), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> answers.size() == 1);
+        Uri picked = answers.get(0)[0];
+        assertEquals(mApp.getPackageName() + ".fileProvider", picked.getAuthority());
+        // 1800x2400 becomes 900x1200: the portrait orientation and the 3:4 ratio are kept.
+        BitmapFactory.Options options = boundsOf(picked);
+        assertEquals(900, options.outWidth);
+        assertEquals(1200, options.outHeight);
+        // The downscaled copy lives in the temp dir; the picked file keeps its bytes.
+        assertEquals(originalLength, photo.length());
+    }
 }
